The call history is only available for everyone at once. A screen about one person has to pick that person's groups out of the whole list. It then gets the same run of calls in several pieces wherever a call with somebody else came in between.

Provide an observable call history for a single number, newest first and grouped by the existing rule, but with only that number's calls taken into account. It should follow both new calls and changes to the contact list, and stay without a value until the history has been loaded. The full history must stay as it is.

Today `callsHistory` is the only view of past calls, and it holds `BBCallHistoryGroup` objects for all numbers together. `generateGroupedCallsHistory` builds such groups by the rule in its KDoc: consecutive calls, newest first, with the same number, direction and type form one group. That suits the general call list, where the position of a call among all the others matters. It does not suit a screen about one person, because "consecutive" is judged against everybody's calls.

Simply filtering the finished groups by number is therefore not enough. Suppose the history, newest first, is an outgoing audio call to 100, then a call with 200, then another outgoing audio call to 100. The present grouping gives three groups, and keeping those for 100 leaves two groups of one call each. Nothing separates these two calls once 200 is out of the picture, so the rule itself asks for one group of two calls. The new function flattens the groups back to calls, keeps those whose `recipient` is 100 and groups again, which gives exactly that one group.

I reuse `generateGroupedCallsHistory` for the second grouping rather than write a merge step for adjacent groups. A merge would have to repeat the comparison of direction and type, and the two copies could drift apart. The only obstacle is that the parameter is declared as `ArrayList<BBCallHistory>`, while `flatMap` and `filter` return a `List`. The function iterates over its argument, so `List` is a sufficient type. The existing caller that fetches the history passes its own list and compiles unchanged, since an `ArrayList` is a `List`.

The result has to be observable like the rest of the data here, so `callsHistoryWith` returns a `LiveData`. A one-off list would go stale with the next fetch. The history is not the only input, though, because each group also carries a contact that `contactFor` resolves while the groups are built. If the contact list arrives after the history, a group probably still holds a placeholder contact for the number. I therefore want a second trigger on `contacts`, and `MediatorLiveData` supports two sources directly, where a plain mapping of `callsHistory` would miss that case. It lives in the same lifecycle package as the types already imported, so it needs only an import.

The state before the first load needs care. If the contacts arrive first, an unconditional update would publish an empty list, and a screen could show "no calls" although nothing has been loaded yet. The observer on `contacts` therefore checks that `callsHistory.value` is not null before it publishes. Once the history is there, a number without any calls gives an empty list, which is then a true answer. If both sources already have values when a screen starts to observe, the list is computed twice; that is a pass over data in memory, and I accept it.

Lifetime matters because the sources belong to a singleton object, while the returned `LiveData` belongs to a screen. `MediatorLiveData` observes its sources only while it has active observers itself, so a closed screen does not stay attached to `callsHistory` or `contacts`. Each call creates a new instance, so a caller should keep the one it gets instead of asking for it on every redraw. I leave out a cache per number, since it would only add state to maintain.

The full history keeps its content. The second grouping creates new lists and new group objects, and the flattening only reads `calls` from the existing groups. Order is preserved as well, because `flatMap` and `filter` keep the sequence in which the groups and their calls stand. The number is compared exactly with `recipient`, the same value that is handed to `contactFor`, so callers should pass the registered number without reformatting it.

A test should pin down the 100, 200, 100 example, expecting one group with two calls, and check that `callsHistory` still has three groups afterwards. A second test should publish contacts before any history and expect no value, then publish a history without the number and expect an empty list. A third should publish a contact for 100 after the history and expect the group to be emitted again with that contact. Two calls with 100 in different directions should still form two groups.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ec.bond.activity.ui.chatbrowsing.ChatBrowsingListItem
 import com.ec.bond.activity.ui.chatbrowsing.DateItem
@@ -56,6 +57,7 @@
     val _archivedChatItems = MutableLiveData<List<ChatItem>>()
     val archivedChatItems: LiveData<List<ChatItem>> = _archivedChatItems
 
+    /** The calls with everyone; [callsHistoryWith] gives those with one number. */
     val _callsHistory = MutableLiveData<List<BBCallHistoryGroup>>()
     val callsHistory: LiveData<List<BBCallHistoryGroup>> = _callsHistory
 
@@ -102,7 +104,7 @@
     /**
      * Consecutive calls (newest first) with the same number, direction and type form one group.
      */
-    fun generateGroupedCallsHistory(callsHistory: ArrayList<BBCallHistory>): List<BBCallHistoryGroup> {
+    fun generateGroupedCallsHistory(callsHistory: List<BBCallHistory>): List<BBCallHistoryGroup> {
         val runs = ArrayList<ArrayList<BBCallHistory>>()
         for (call in callsHistory) {
             val run = runs.lastOrNull()
@@ -114,6 +116,33 @@
             }
         }
         return runs.map { BBCallHistoryGroup(it, contactFor(it.first().recipient), it.first().direction, it.first().type) }
+    }
+
+    /**
+     * The calls with one registered number, newest first. They are grouped among themselves, so calls
+     * that only calls with other people separate in [callsHistory] can form one group here.
+     *
+     * It follows the history and the contact list, and has no value until the history is loaded.
+     * Every call makes a new LiveData, so keep the one you observe.
+     */
+    fun callsHistoryWith(number: String): LiveData<List<BBCallHistoryGroup>> {
+        val history = MediatorLiveData<List<BBCallHistoryGroup>>()
+        history.addSource(callsHistory) { groups ->
+            history.value = regroupCallsWith(number, groups)
+        }
+        // The groups carry their contact, which may be added, renamed or deleted after the calls are loaded.
+        history.addSource(contacts) {
+            val groups = callsHistory.value
+            if (groups != null) {
+                history.value = regroupCallsWith(number, groups)
+            }
+        }
+        return history
+    }
+
+    private fun regroupCallsWith(number: String, groups: List<BBCallHistoryGroup>): List<BBCallHistoryGroup> {
+        val calls = groups.flatMap { it.calls }.filter { it.recipient == number }
+        return generateGroupedCallsHistory(calls)
     }
 
     fun getContact(number: String): BBContact? = contacts.value?.get(number)
